The Daily page adapter keeps its category and course click listeners in static fields, so every instance shares one pair. When the page is rebuilt, the old adapter's teardown sets the listeners to null, and that can silently wipe the listeners the new adapter has just installed. The reverse also happens: a stale adapter keeps routing taps to a listener from a later screen. Each adapter should own its listeners, and its nested category and course lists should report taps to it alone. A listener set after rows are bound should still take effect.

Today the outer adapter declares `categoryClickListener` and `courseClickListener` as `private static`. The comment above them explains why: `CategoryAdapter` and `CourseAdapter` are static nested classes, so they have no outer instance, and a static field is the only way their view holders can reach a listener. The setters hide this by writing `this.categoryClickListener = ...`. That reads like an instance assignment, but it actually replaces the one shared value for the whole process.

The fragment that uses this adapter builds it in its view setup and installs the feedback, category and course listeners. On teardown it calls `setFeedbackListener(null)`, `setCategoryClickListener(null)` and `setCourseClickListener(null)`. The feedback listener is already an instance field, so clearing it affects only that adapter. The other two are static, so clearing them affects every adapter that exists. If a new fragment instance installs its listeners before the old one finishes tearing down, the old teardown nulls the new listeners. Category and course taps then do nothing until the page is rebuilt again. The ordering of those callbacks probably depends on the fragment transaction, which is exactly why a shared mutable slot is fragile here.

A concrete case: adapter A is created and its category listener is LA. Then adapter B is created and its listener is LB. At that moment both A's and B's nested grids call LB. Next A's owner clears its listeners, which sets the static field to null. Now a tap on B's category grid reaches the click handler, sees `categoryClickListener == null`, and drops the tap. The tap is still logged as "CategoryAdapter onNoDoubleClick" but nothing opens. With per-instance fields, A's clear touches only A. B keeps LB, and the same tap calls `LB.onCategoryClick` with the `DailyCategory` at the tapped position.

The fix is to make both listener fields instance fields. The nested adapters then need a way to reach the right outer instance. There are two obvious ways, and the existing code points toward one of them.

The first way is to pass the listener object into the nested adapter's constructor at bind time. That freezes the listener into the adapter. The fragment sets its listeners right after constructing the outer adapter, which is probably before the first bind, so this would usually work. But it changes a guarantee the current code has: today the listener is read inside `onThrottledClick`, at tap time. A later `setCategoryClickListener` therefore reaches rows that are already on screen. In particular, the teardown's null really does stop taps on rows that stay bound during an exit animation. Capturing the value at bind time would keep calling the old listener after it has been cleared.

The second way is to give each nested adapter a reference to its owning `DailyIndexAdapter` and read `owner.categoryClickListener` or `owner.courseClickListener` when the tap happens. That keeps the tap-time lookup. It also keeps the nested classes static, so they don't silently capture more than they need, and it makes the link to the owner explicit in the constructor. Java lets a static nested class read a private field of its enclosing class through an instance reference, so the fields can stay private. I am taking this way.

Inside the click handlers I keep the order of checks exactly as it is. The listener is tested for null first, then `getAdapterPosition() >= 0`, and only then is the item fetched from `items`. I copy the listener into a local before testing it, so the null check and the call use the same value. This matters little, because setters cannot run on the same thread between the two reads. Taking the local makes the handler's behaviour obvious without adding any new guarding. When no listener is set, no `items.get` happens, as today. For course rows, the `styleFive` early return still comes before the log line and the listener check.

`onBindViewHolder` is where the nested adapters are built. The category branch changes from `new CategoryAdapter(mItems)` to passing `this` together with the row's sub-list. The course branch does the same for `CourseAdapter`. Nothing else in binding changes. The grid layout manager, the one-time spacing decoration, the coach image, the subtitle and the log of the course count all stay as they are.

The setters become true instance setters, and their doc comments have to say so. Their signatures and names stay the same. Every call the fragment makes still compiles, and for a single adapter it gets the same result as today: the listener it sets is what taps reach, and null stops them. The only observable difference is the one the task asks for. Calls on one adapter no longer reach another.

Several comments become false and need mending. The file header says category and course taps "go to static listeners shared by all instances". The field comment explains the static choice. The setter comments say the listener "applies to all instances". The `CategoryAdapter` class comment says it "reaches the outer listener only through the static field". The `CourseAdapter` class comment should also mention its owner now that it needs one. The comments inside the click handlers still hold, apart from the part about where the listener comes from.

Edge cases. An owner reference is always `this` from `onBindViewHolder`, so it is never null for adapters built in this file. I make the field final to state that the link cannot change. The nested adapters are package-private classes with public constructors. They are probably only built here, so I replace the one-argument constructors instead of keeping overloads that would leave a nested adapter with no way to report taps. If an old adapter's nested list outlives its owner's teardown, its taps now read the owner's cleared listener and stop. Today they would have been routed into whatever listener another screen installed last. The feedback row and the Got it path are untouched; they already used the inner `DailyViewHolder` and instance state.

There is a memory consideration, and it improves things. A static field holding an anonymous listener created in a fragment keeps that fragment alive until someone nulls the field. With instance fields, the listener lives only as long as the adapter does. The nested adapters hold their owner, but they are themselves held only by the RecyclerViews inside the owner's rows, so no new long-lived reference appears.

A test should pin down isolation and tap-time lookup. Create two adapters over lists that contain a category row. Set a recording listener on each, then set the first adapter's listener to null. Bind the second adapter's row and perform a click on a cell of its nested grid. The second listener should receive the `DailyCategory` at that cell's position, and the first should receive nothing. A second case should bind a course row first and set the course listener afterwards. A click on a non-`styleFive` cell should then reach the new listener with the matching `CategoryItem`, which shows the value is read when the tap happens. A third case should clear the listener after binding and check that a click delivers nothing. The throttled click wrapper may need its clock advanced between clicks in such a test.

@@ -2,9 +2,10 @@
  * Drives the Daily page list, where each DailyCategoryPlan row uses its getCategoryId() as view
  * type. onCreateViewHolder maps 1 to a horizontal category grid, 2 to a course list, 3 to a
  * feedback row, 4 to a tip card and anything else to a title row. Binding a category or course row
- * builds a fresh nested CategoryAdapter or CourseAdapter over that row's sub-list. Category and
- * course taps go to static listeners shared by all instances, and feedback taps go to an
- * AppBinder. The tip card's Got it button dismisses the tip and removes its row from the list.
+ * builds a fresh nested CategoryAdapter or CourseAdapter over that row's sub-list, tied to this
+ * adapter. Category and course taps go to the listeners set on this adapter instance, looked up
+ * when the tap happens, and feedback taps go to an AppBinder. The tip card's Got it button
+ * dismisses the tip and removes its row from the list.
  */
 package app.daily.ui;
 
@@ -56,11 +57,12 @@
  */
 public class DailyIndexAdapter extends RecyclerView.Adapter<DailyIndexAdapter.DailyViewHolder> {
     /**
-     * Static, so the static nested adapters can reach them; each setter call replaces the listener
-     * for every DailyIndexAdapter and every nested adapter at once.
-     */
-    private static OnCategoryClickListener categoryClickListener;
-    private static OnCourseClickListener courseClickListener;
+     * Per instance: each DailyIndexAdapter keeps its own listeners, and the nested adapters it
+     * builds read them through their owner when a tap happens, so a setter call reaches rows that
+     * are already bound but never another DailyIndexAdapter.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    private OnCourseClickListener courseClickListener;
     /**
      * Receives feedback-row taps together with this adapter, the position and the tapped view.
      */
@@ -114,7 +116,9 @@
                 if (holder.categoryRecycler.getItemDecorationCount() <= 0)
                     holder.categoryRecycler.addItemDecoration(new GridSpacingDecoration(2, tipPaddingPx, true, tipPaddingPx));
 
-                CategoryAdapter categoryAdapter = new CategoryAdapter(mItems);
+                // The nested adapter is tied to this adapter, so its taps reach only the category
+                // listener set on this instance.
+                CategoryAdapter categoryAdapter = new CategoryAdapter(this, mItems);
 
                 holder.categoryRecycler.setAdapter(categoryAdapter);
             }
@@ -129,7 +133,8 @@
                 holder.courseRecycler.setLayoutManager(new LinearLayoutManager(context));
                 List<CategoryItem> mCourses = items.get(position).getCourses();
                 Log.i("TAG", "DailyViewHolder: " + position + " - " + mCourses.size());
-                CourseAdapter courseAdapter = new CourseAdapter(mCourses);
+                // Tied to this adapter, so course taps reach only this instance's listener.
+                CourseAdapter courseAdapter = new CourseAdapter(this, mCourses);
                 holder.courseRecycler.setAdapter(courseAdapter);
             }
 
@@ -170,16 +175,18 @@
     }
 
     /**
-     * Writes the static field, so the listener applies to all instances and to every nested
-     * CategoryAdapter.
+     * Sets the category listener of this adapter only. Nested CategoryAdapters built by this
+     * adapter read it when a cell is tapped, so rows bound earlier use the new value too; null
+     * stops category taps for this adapter and leaves other instances alone.
      */
     public void setCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.categoryClickListener = onCategoryClickListener;
     }
 
     /**
-     * Like the category setter, this replaces the listener shared by every instance and every
-     * nested CourseAdapter.
+     * Sets the course listener of this adapter only. Like the category setter, it reaches nested
+     * CourseAdapters already bound by this adapter and no other instance; null stops course taps
+     * for this adapter.
      */
     public void setCourseClickListener(OnCourseClickListener onCourseClickListener) {
         this.courseClickListener = onCourseClickListener;
@@ -236,15 +243,20 @@
     }
 
     /**
-     * Static nested, so it reaches the outer listener only through the static field; its items are
-     * the DailyCategory list of one category row.
+     * Static nested, so it reaches the category listener only through the DailyIndexAdapter that
+     * built it; its items are the DailyCategory list of one category row.
      */
     static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryItemViewHolder> {
+        /**
+         * The adapter whose category listener receives this grid's taps; read at tap time.
+         */
+        private final DailyIndexAdapter owner;
         List<DailyCategory> items;
         private final int itemWidth;
         private final int itemHeight;
 
-        public CategoryAdapter(List<DailyCategory> items) {
+        public CategoryAdapter(DailyIndexAdapter owner, List<DailyCategory> items) {
+            this.owner = owner;
             this.items = items;
 
             // Each cell is sized from the screen width, e.g. a width of 1080 gives 1080 * 0.383 =
@@ -306,12 +318,14 @@
                     @Override
                     public void onThrottledClick(View v) {
                         Log.i("DailyIndexAdapter-", "CategoryAdapter onNoDoubleClick: " + getAdapterPosition());
-                        // A negative position means the holder is no longer tied to an adapter
-                        // item, so the tap is dropped; otherwise the item is fetched at click
-                        // time.
-                        if (categoryClickListener != null && getAdapterPosition() >= 0) {
+                        // The owner's current listener is taken once, so the check and the call
+                        // use the same value. A negative position means the holder is no longer
+                        // tied to an adapter item, so the tap is dropped; otherwise the item is
+                        // fetched at click time.
+                        OnCategoryClickListener listener = owner.categoryClickListener;
+                        if (listener != null && getAdapterPosition() >= 0) {
                             DailyCategory category = items.get(getAdapterPosition());
-                            categoryClickListener.onCategoryClick(category);
+                            listener.onCategoryClick(category);
                         }
                     }
 
@@ -323,9 +337,14 @@
 
     /**
      * Lists the courses of one course row, with each item's getType() choosing its layout;
-     * styleFive rows get no binding and no clicks.
+     * styleFive rows get no binding and no clicks. Taps go to the course listener of the
+     * DailyIndexAdapter that built it.
      */
     static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+        /**
+         * The adapter whose course listener receives this list's taps; read at tap time.
+         */
+        private final DailyIndexAdapter owner;
         List<CategoryItem> items;
         /**
          * Title width limit, computed on the first bind from the screen width less 160dp, then
@@ -333,7 +352,8 @@
          */
         private int cachedTitleWidth;
 
-        public CourseAdapter(List<CategoryItem> items) {
+        public CourseAdapter(DailyIndexAdapter owner, List<CategoryItem> items) {
+            this.owner = owner;
             this.items = items;
         }
 
@@ -442,9 +462,12 @@
                         Log.i("DailyIndexAdapter-", "click course item: " + getAdapterPosition());
                         // The item is fetched at click time by its current adapter position; a
                         // negative position means the holder is detached, so the tap is dropped.
-                        if (courseClickListener != null && getAdapterPosition() >= 0) {
+                        // The owner's current listener is taken once, so the check and the call
+                        // use the same value.
+                        OnCourseClickListener listener = owner.courseClickListener;
+                        if (listener != null && getAdapterPosition() >= 0) {
                             CategoryItem item = items.get(getAdapterPosition());
-                            courseClickListener.onCourseClick(item);
+                            listener.onCourseClick(item);
                         }
                     }
 
